The tour list's two filters don't combine. Tapping the search icon reloads with the dates but drops whatever text is in the search box. Submitting or clearing the search box sends the date range from the last icon tap, not the dates now shown in the fields. Every load should use both the dates on screen and the current search text.

There are two ways to trigger a load, and each reads only half of the screen. The search icon's listener copies the trimmed text of `etFromDate` and `etToDate` into `strFromDate` and `strToDate`, runs the order check, and then calls `getTourDetails("")`. So the icon always sends an empty `searchText`, even when the search box holds a query. The search box's `onQueryTextSubmit` reads the query again from `searchView` and calls `getTourDetails(query)`. `onQueryTextChange` calls `getTourDetails("")` once the text becomes empty. Neither of these touches `strFromDate` or `strToDate`, so they send whatever the icon last captured. Before the first icon tap, that is the empty pair. The comment on the range fields even records this ("Only the search icon copies the field text into these"). The cause is simply that each path fills only its own half of the request.

Example: the user picks 01-03-2024 to 10-03-2024, taps the icon, then changes the to date to 05-03-2024 and submits "abc" in the box. Today the request carries fromDate 01-03-2024, toDate 10-03-2024 and searchText "abc". The to date is stale. If the user instead types "abc" and then taps the icon, today the request carries the right dates but searchText "". With the fix, the first case sends toDate 05-03-2024, and the second sends searchText "abc".

I could move the field capture into `getTourDetails` itself. But that method is public and also serves the start-up load, and it has no natural place for the order warning. Instead I keep the capture at the call sites, as the icon already does.

The icon will pass `searchView.getQuery().toString().trim()`. `searchView` is a field assigned later in `onCreateView`, but by the time anyone can tap it has been set. The submit and clear paths will copy both date fields into `strFromDate` and `strToDate` before loading. They will also apply the same `fromDateSelection`/`toDateSelection` comparison with the same warning text, "Please Enter Greater  To Date.!". In that case submit returns false without loading, and a clear shows the warning instead of reloading. Submit still skips the connectivity check, as its comment says. That behavior is not part of this task, so I leave it alone. The start-up load still sends the empty range and empty text, because both fields start empty.

I also need to fix the comments that become false. The one on `strFromDate`/`strToDate` must say that both the icon and the search box copy the fields. The one on `fromDateSelection`/`toDateSelection` must say that the order check is skipped on every path while either date is null, not only on the icon. A test should pin down four things:

1. A box submit after changing a date sends the new date.
2. An icon tap with text in the box sends that text as `searchText`.
3. Clearing the box reloads with the on-screen range and empty text.
4. An out-of-order pair blocks a submit with the warning and makes no request.

@@ -74,13 +74,14 @@
     TextView tvHeaderText;
     ImageView ivFragmentHeader;
     /**
-     * Date range sent with each request. Only the search icon copies the field text into these, so
-     * start-up and search-box loads send the last captured values, which are empty at first.
+     * Date range sent with each request. The search icon and the search box copy the field text
+     * into these before loading, so both send the range currently shown; the start-up load sends
+     * them empty.
      */
     String strFromDate="",strToDate="";
     /**
      * Parsed from both fields after a picker choice, but only once both fields hold text. While
-     * either stays null, the search icon skips the order check.
+     * either stays null, the search icon and the search box skip the order check.
      */
     Date toDateSelection=null,fromDateSelection=null;
     /**
@@ -159,7 +160,8 @@
                     // positive compareTo, so this warning shows and no request is made.
                     Class_Global.showWarningDialog(getActivity(), "Please Enter Greater  To Date.!", null);
                 } else if (cd.isConnectingToInternet())
-                    getTourDetails("");
+                    // Keeps any text already in the search box, so both filters apply together.
+                    getTourDetails(searchView.getQuery().toString().trim());
 
 
             }
@@ -179,6 +181,13 @@
                 // Reads the box again instead of the passed text; this path makes the request
                 // without the connectivity check.
                 query = searchView.getQuery().toString().trim();
+                // Takes the range shown in the date fields now, as the search icon does.
+                strFromDate = etFromDate.getText().toString().trim();
+                strToDate = etToDate.getText().toString().trim();
+                if (fromDateSelection != null && toDateSelection != null && fromDateSelection.compareTo(toDateSelection) > 0) {
+                    Class_Global.showWarningDialog(getActivity(), "Please Enter Greater  To Date.!", null);
+                    return false;
+                }
                 getTourDetails(query);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -186,9 +195,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // reload the full list when the search box is cleared
+                // reload the full list for the shown range when the search box is cleared
                 if (newText.equals("")) {
-                    getTourDetails("");
+                    strFromDate = etFromDate.getText().toString().trim();
+                    strToDate = etToDate.getText().toString().trim();
+                    if (fromDateSelection != null && toDateSelection != null && fromDateSelection.compareTo(toDateSelection) > 0)
+                        Class_Global.showWarningDialog(getActivity(), "Please Enter Greater  To Date.!", null);
+                    else
+                        getTourDetails("");
                 }
                 return false;
             }
